The top-up method chooser can already merge a scanned card into the top-up operation when a scan result arrives, but nothing on this screen ever opens the card scanner. Tapping Visa, Master or Union jumps straight to the card screen, so card details always have to be typed in. Picking one of the three card rows should offer a camera scan first, where the device supports it, and the scanned details should then reach the card screen. eNets, AXS and HotWallet should behave as today. Cancelling the scan should return the user to the chooser. Repeated taps while the scanner is opening should be ignored.

Right now `OnItemClick` turns the tapped row into a `CreditCardInfo.TCardType` and wraps it in a new `CreditCardInfo`. It sets that on `topUpOperation`, opens the card screen through `Navigator.openTopUpByCard` and finishes. Separately, `onActivityResult` waits for request code 1004 and a result intent that carries the `io.card.payment.scanResult` extra. It merges that `CreditCard` into the card already on the operation, then forwards and finishes in the same way. Its own comment says a card must have been set before the result arrives. That matches a flow where a row click sets the card and then starts a scanner. But no code in this class calls `startActivityForResult` with 1004, so the scan handler can never run. The only thing that opens this activity is a plain intent from `Navigator`. The result side of the feature exists and the launch side does not.

So the fix is to launch the scan where the handler expects it. Visa, Master and Union are physical cards with an embossed or printed number, so a camera scan makes sense for them. eNets, AXS and HotWallet are not cards in that sense and must keep going straight to the next screen. I add a small predicate that answers "is this a physical card type" by comparing against the three enum values. I use equality comparisons rather than a switch, so a null type gives false instead of throwing. The comment in `OnItemClick` says every routed click fills in a type, so null should not occur. The predicate is just not the place to rely on that.

The scanner is card.io's `CardIOActivity`, from the same library that already supplies `CreditCard` and the `io.card.payment.scanResult` extra. Its results land in the existing handler without changes to the extra's name. I also gate the scan on `CardIOActivity.canReadCardWithCamera()`. On a device without a usable camera, the card rows fall back to today's behaviour and go straight to the card screen, rather than opening a scanner that cannot work. The activity is probably already declared in the manifest, since the result handling was written for it. That still has to be checked.

For the scanner's options, I ask it to read the expiry when it is visible (`EXTRA_SCAN_EXPIRY`). I do not require expiry, CVV or postal code. The next screen probably collects whatever the scan misses, and making the scanner demand a CVV would move a field that belongs to the card screen into a third-party form. card.io's own keyboard entry stays available, because I do not suppress manual entry. A user whose card will not scan can still type the number there. That also returns a `CreditCard` under the same extra, so the handler treats it like a scan.

The order inside `OnItemClick` matters. The card is set on the operation before the scanner starts, because `applyScannedCard` is called on `topUpOperation.getCreditCard()` when the result comes back. Only after that does the method branch: a scan for physical cards that the camera can read, or the existing navigate-and-finish for everything else. The old comment about finishing right after starting the next screen stays true, and it now sits above the branch it describes. I add a new comment explaining why the card rows may detour through the scanner.

The request code becomes a named constant, `REQUEST_CODE_SCAN_CARD`, with the same value of 1004. The launch and the check now share one value instead of two separate literals. Keeping 1004 means nothing else that may already use that number changes meaning.

A second problem appears once a scan is launched from a click. Between the tap and the scanner actually covering the screen, the rows are still live. A second tap on Visa, or on eNets, would either start a second scanner or navigate away while a scan is pending. I add a `cardScanInProgress` flag that is set just before `startActivityForResult` and makes `OnItemClick` return early while it is true. It is cleared whenever a result for the scan request code arrives, whatever that result is.

The flag has to survive recreation. If the activity is destroyed while the scanner is in front, for example on a rotation or under memory pressure, the scan result is still delivered to the recreated instance. `onSaveInstanceState` already writes `topUpOperation`, card included, under "INTENT_EXTRA_OPERATION_TOP_UP". The existing comment in `setupContent` already says a recreated activity keeps the card set on the operation. So the handler still finds a card to merge into. I save the flag next to it under its own key and read it back in `setupContent` right after the operation is restored. When there is no saved state it starts false. A bundle key like this is local to the activity's saved state and nothing persistent relies on it.

In `onActivityResult` the structure changes a little. The request code check now comes first on its own, so that a cancelled scan also clears the flag. Cancelling in card.io normally returns a null or extra-less intent, and the old combined condition `requestCode == 1004 && data != null` would have skipped it. Inside, the `data != null` check moves next to `hasExtra`, and the merge-forward-finish path is unchanged. Any result without the scan extra leaves the chooser open with the flag cleared, so the user can tap a row again. I rewrite the handler's comment to say this, because its wording about which results are handled no longer matches.

Here is one example. A user whose wallet currency is Singapore dollars taps Visa on a phone with a working camera. Today the operation gets an `EVisa1` card, the card screen opens and the chooser finishes, so no scanning happens. With the change, the operation still gets the `EVisa1` card, but the scanner opens and `cardScanInProgress` becomes true. When a card is read, the result arrives under 1004 with the scan extra. The details are merged into the `EVisa1` card, the card screen opens with them and the chooser finishes. If the user backs out of the scanner instead, the flag becomes false and the chooser stays in front.

Here is a second example. The same user taps eNets. The type is `EENets1`, which is not a physical card, so before and after the change the card screen opens immediately and the chooser finishes. A Malaysian ringgit user tapping HotWallet behaves the same way. A Union tap on a device where `canReadCardWithCamera()` is false also behaves exactly as today.

There is one edge case in the cancel path. After a cancelled scan the operation still carries the card for the row that was tapped. That is harmless: the next tap builds a fresh `CreditCardInfo` and replaces it before anything is forwarded. If that stale card is saved with the state, the next tap overwrites it too. I keep the row visibility logic in `onServicesReady` untouched, since which rows exist per currency is a separate concern.

A test should pin down four things. A tap on each of the three card rows starts `CardIOActivity` with request code 1004 when camera scanning is available, and goes straight to the card screen when it is not. A tap on eNets, AXS or HotWallet never starts the scanner. A result under 1004 with a scan extra applies the scan to the card type that was tapped and forwards. A result under 1004 with a null intent leaves the activity running and lets the next tap work again. A recreation test should also confirm that the in-progress flag and the card both come back from the saved state, so a tap arriving before the result is ignored.

@@ -26,6 +26,7 @@
 import com.teltalin.gtdollar.ui.Navigator;
 import com.teltalin.util.ui.activity.base.BaseActivity;
 
+import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
 
 public class WalletTopUpChooseActivity extends BaseActivity {
@@ -48,14 +49,34 @@
     @BindView(R.id.rlHotWallet)
     LinearLayout rlHotWallet;
     /**
+     * Request code used when the card scanner is opened for one of the physical card rows; the
+     * scanner's result comes back to onActivityResult under the same code.
+     */
+    private static final int REQUEST_CODE_SCAN_CARD = 1004;
+
+    /**
+     * Saved-state key for whether the card scanner is currently open on top of this screen.
+     */
+    private static final String STATE_CARD_SCAN_IN_PROGRESS = "STATE_CARD_SCAN_IN_PROGRESS";
+
+    /**
      * Top-up request passed between screens; each click and each handled scan result changes this
-     * same instance before forwarding it.
+     * same instance before forwarding it or, for a card row, before opening the scanner.
      */
     private OperationWalletTopUp topUpOperation;
+
+    /**
+     * True from the moment the card scanner is started until its result arrives, so that further
+     * taps on the rows are ignored while the scanner is being opened or is showing.
+     */
+    private boolean cardScanInProgress;
 
 
     @OnClick({R.id.rlAXS, R.id.rlENets, R.id.rlHotWallet, R.id.rlMaster, R.id.rlUnion, R.id.rlVisa})
     protected void OnItemClick(View view) {
+        if (cardScanInProgress) {
+            return;
+        }
         // Each bound row id maps to exactly one card type, so for every click routed here by the
         // binding this switch fills in a type.
         CreditCardInfo.TCardType creditCardType = null;
@@ -80,11 +101,42 @@
                 break;
         }
         CreditCardInfo creditCardInfo = new CreditCardInfo(creditCardType);
+        topUpOperation.setCreditCard(creditCardInfo);
+        // For Visa, Master and Union the scanner is offered first when the device can read cards
+        // with its camera; the scanned details are merged into this card in onActivityResult
+        // before the next screen opens. eNets, AXS and HotWallet always go straight on.
+        if (isPhysicalCard(creditCardType) && CardIOActivity.canReadCardWithCamera()) {
+            startCardScan();
+            return;
+        }
         // The operation now carries the chosen card; because this activity finishes right after
         // starting the next screen, Back from that screen does not return to this chooser.
-        topUpOperation.setCreditCard(creditCardInfo);
         Navigator.openTopUpByCard(WalletTopUpChooseActivity.this, topUpOperation);
         finish();
+    }
+
+    /**
+     * Whether the given type stands for a physical card whose number and expiry can be read by
+     * the camera scanner.
+     */
+    private boolean isPhysicalCard(CreditCardInfo.TCardType cardType) {
+        return cardType == CreditCardInfo.TCardType.EVisa1
+                || cardType == CreditCardInfo.TCardType.EMastCard1
+                || cardType == CreditCardInfo.TCardType.EUnionPay1;
+    }
+
+    /**
+     * Opens the camera card scanner on top of this screen. Expiry is read when visible but not
+     * required, and CVV and postal code are left to the card screen that follows.
+     */
+    private void startCardScan() {
+        Intent scanIntent = new Intent(this, CardIOActivity.class);
+        scanIntent.putExtra(CardIOActivity.EXTRA_SCAN_EXPIRY, true);
+        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, false);
+        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, false);
+        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, false);
+        cardScanInProgress = true;
+        startActivityForResult(scanIntent, REQUEST_CODE_SCAN_CARD);
     }
 
     @Override
@@ -104,6 +156,10 @@
         } else {
             topUpOperation = getIntent().getParcelableExtra("INTENT_EXTRA_OPERATION_TOP_UP");
         }
+        // A scanner that was open when this screen was saved still delivers its result here, so
+        // the flag is restored with the operation to keep ignoring taps until it arrives.
+        cardScanInProgress = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CARD_SCAN_IN_PROGRESS, false);
     }
 
     @Override
@@ -132,11 +188,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1004 with a non-null result intent carrying the scan extra is handled;
-        // anything else leaves this screen open. The scanned details are merged into the card
-        // already on the operation, so a card must have been set before this result arrives.
-        if (requestCode == 1004 && data != null) {
-            if (data.hasExtra("io.card.payment.scanResult")) {
+        // Only the scanner's request code is handled, and any result for it ends the scan in
+        // progress. A result intent carrying the scan extra is merged into the card that the row
+        // click set on the operation and forwarded; a cancelled or empty result leaves this
+        // screen open so another row can be chosen.
+        if (requestCode == REQUEST_CODE_SCAN_CARD) {
+            cardScanInProgress = false;
+            if (data != null && data.hasExtra("io.card.payment.scanResult")) {
                 CreditCard scanResult = data.getParcelableExtra("io.card.payment.scanResult");
                 topUpOperation.getCreditCard().applyScannedCard(scanResult);
                 Navigator.openTopUpByCard(WalletTopUpChooseActivity.this, topUpOperation);
@@ -149,6 +207,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Uses the same key that setupContent reads back on recreation.
         outState.putParcelable("INTENT_EXTRA_OPERATION_TOP_UP", topUpOperation);
+        outState.putBoolean(STATE_CARD_SCAN_IN_PROGRESS, cardScanInProgress);
         super.onSaveInstanceState(outState);
     }
 }
